The tabla view only responds to the first finger that touches it. While one finger rests on or holds a drum, a second finger tapping the other drum or a button makes no sound, so two drums cannot be played together the way a real tabla is. Every new finger that lands should be hit-tested at its own position and play its sound, with the usual vibration and animation.

onTouchEvent reads `event.getAction()` and does all of its work inside `if (action == MotionEvent.ACTION_DOWN)`. It takes the touch position from `event.getX()` and `event.getY()`, which give the first pointer's position. When a second finger lands, getAction does not return a plain down code. It returns ACTION_POINTER_DOWN with the pointer index packed into the high bits, for example 0x0105 for index 1. That value never equals ACTION_DOWN, so the whole block is skipped and the tap is silent. Because the method returns true for every event, the view keeps the gesture, and every later finger in it is dropped the same way.

The fix is to compare against `event.getActionMasked()`, which strips the index bits, and to let ACTION_POINTER_DOWN into the same block. The block then needs the coordinates of the finger that just went down, not pointer 0's, so I read `event.getActionIndex()` and pass it to getX and getY. For a plain ACTION_DOWN that index is 0, so a single tap gives exactly what it gives today. I considered looping over all pointers on ACTION_MOVE, but that would retrigger held fingers and turn a hold into a drum roll. Only the moment a finger lands should strike. Moving the hit-testing into a helper would also work, but it would mean restructuring a long method for what is really a change to its entry condition.

Here is an example, on a canvas 1200 wide and 700 high. The left drum is centred at (300, 350) and the right drum at (900, 350). One finger holds the left drum's centre, and a second finger taps (900, 350). Today getAction returns 0x0105 and nothing happens. With the change, the masked action is ACTION_POINTER_DOWN and the index is 1. touchX becomes 900, isInsideCircle11 is true, and sample 5 plays with the usual vibration, or with the enlarge-and-restore animation when that is on. If I had only widened the condition and kept `event.getX()`, touchX would be 300 and the left centre sample 2 would replay instead. That is why the index has to be used.

On edge cases: pointer-up and move events still do nothing. Two quick pointer-downs on the same drum with animation on each post a runnable. That is safe because the scaling is to absolute sizes, so the rings never grow past the saved width plus 30. The touchX and touchY fields now hold the finger at the action index, which on a down event is the one that just went down, rather than always pointer 0, which is what they are used for here. A device that reports only one pointer only ever produces ACTION_DOWN with index 0, so it behaves as before. Two comments that say only ACTION_DOWN triggers anything become false and need updating: one in the class header and one above `return true`.

A test should build a two-pointer MotionEvent whose action is ACTION_POINTER_DOWN with index 1 and whose second pointer sits on the right drum. It should then check that the right drum's path runs and that touchX equals the second pointer's x. A plain single ACTION_DOWN test should still give the same touchX and behaviour as before.

@@ -3,7 +3,9 @@
  * SoundPool samples when they are touched. The constructor loads twelve samples and all the
  * bitmaps. onDraw centres each drum's shadow and rings at a quarter and at three quarters of the
  * width, half the height down, and puts the buttons in the corners and at the top and bottom
- * middle. onTouchEvent acts only on ACTION_DOWN: it hit-tests the button boxes and, through
+ * middle. onTouchEvent acts only when a finger lands (ACTION_DOWN for the first finger,
+ * ACTION_POINTER_DOWN for each further one, at that finger's position): it hit-tests the button
+ * boxes and, through
  * inCircle, the rings, then plays a sample and may vibrate, as the "settingdetail" preferences
  * say. With animation on, a ring hit briefly enlarges that drum's bitmaps; a delayed runnable then
  * plays the sound and restores them, sharing the bitmap fields with onDraw.
@@ -278,11 +280,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// getting the motion's axis
-		int action = event.getAction();
+		// getActionMasked strips the pointer index bits, so a second finger landing reports a
+		// plain ACTION_POINTER_DOWN; the finger that just went down is the one at getActionIndex,
+		// which is 0 for a first-finger ACTION_DOWN.
+		int action = event.getActionMasked();
+		int pointerIndex = event.getActionIndex();
 		float widthmid = getWidth() / 2.0f;
 		float heightmid = getHeight() / 2.0f;
-		touchX = event.getX();
-		touchY = event.getY();
+		touchX = event.getX(pointerIndex);
+		touchY = event.getY(pointerIndex);
 		// Settings are read from SharedPreferences on every touch; a missing key yields "nothing",
 		// so only the exact value "on" turns vibration or animation on.
 		SharedPreferences preferences = context.getSharedPreferences("settingdetail", Context.MODE_PRIVATE);
@@ -291,8 +297,10 @@
 		Log.d("settingtext", "animationsetting " + animationsetting + "vibratesetting "
 				+ vibratesetting);
 		
-		// check whether the touch falls inside each ring of the two drums
-		if (action == MotionEvent.ACTION_DOWN) {
+		// check whether the touch falls inside each ring of the two drums; every finger that
+		// lands is tested, so both drums can be struck together
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_POINTER_DOWN) {
 			// Three radii per drum come from the current ring bitmaps, innermost first; since the
 			// rings are nested, a touch inside the centre ring is inside all three, and the choice
 			// below picks the innermost ring hit. While a ring is enlarged, its radius is 15 px
@@ -597,7 +605,7 @@
 			
 		}
 		// Returning true claims every event, so the view keeps receiving the gesture; only
-		// ACTION_DOWN triggers anything.
+		// ACTION_DOWN and ACTION_POINTER_DOWN trigger anything.
 		return true;
 	}
 
